The slide menu banner reacts to taps even when it has no link to open. Before the configuration arrives, a tap opens nothing, yet it is still sent as a banner click and still requests the activity transition. If the configuration delivers an empty link, the tap goes further and tries to open a page with no address. This inflates the click figures and can leave the user on a blank page. A tap should do nothing at all unless there is a real link. The click and the transition should happen only when the banner has opened something.

The click handler does three things for a tap on the container: it opens the link, sends the "xpa.banner" click, and asks the activity for the enter and exit animations. Only the first depends on there being a link. The check `bannerUrl != null` wraps the opening alone, the click is sent right after that block, and the transition call sits below the whole switch. The three belong together, because the click is meant to say that somebody followed the banner and the animation is meant to dress the screen that follows.

The gap is easy to reach. The link field stays null until the configuration callback fills it, and the listener goes onto the container in `bindClick` without regard to the link. I know that the slide menu controller inflates this layout and calls `init` on it straight away, so the banner can probably be tapped while the configuration is still on its way. On a slow network that window may last a while, and if the update never completes it lasts for the life of the view.

The second half of the problem is the empty string. The callback stores whatever `getBannerUrl` returns, with no check. A null test lets an empty link through, so it reaches the URL matcher and then one of the two ways of opening a page. Whether the configuration really delivers an empty link when there is no campaign is something I would have to check, but that is a common way to say "none", and nothing in the handler protects against it.

Two inputs show the difference. With `bannerUrl` null, the present handler skips the opening, sends "xpa.banner" once and calls `overridePendingTransition`; after the change it returns before any of that. With `bannerUrl` equal to "", the present handler asks the matcher about "", and if the matcher refuses it, which it probably does, the in-app browser is told to open "". The click and the transition follow. After the change the empty link takes the same early return as null, so no page, no click and no transition.

For a proper link the outcome stays as it is. A link that the matcher accepts still starts the dedicated activity with the link in the "extra_url" extra, and any other link still goes to the in-app browser with the view's context. The order is kept as well: open first, then send the click, then set the transition. That order matters for the last step, since `overridePendingTransition` is meant to be called right after an activity has been started.

The simplest repair would be to move the statistic and the transition inside the existing `if` and widen its condition. That works, but it buries the whole behaviour three levels deep inside a switch case. I prefer to let the case hand over to a small private method that returns early when there is no link, with the choice between the two destinations in a second one. The rule then reads from top to bottom: no link, nothing happens; otherwise open, count, animate.

I also considered disabling the container until a link exists, which would remove any pressed look from a dead banner. That would mean changing a view's state from the configuration callback, whose own lines here only store and read values and queue the image request. I would first have to check which thread delivers that callback, because touching a view from the wrong one can crash the menu. Disabling would not replace the check in the handler either, since a click can be performed on a view from code. So the listener stays attached from the start and the decision is made at the moment of the tap, which also means that a link arriving late works without any further wiring.

Another possibility is to turn an empty link into null when it is stored, and leave the null check alone. That would cure the blank page but not the false click or the stray transition, and it would spread the rule over two places. Testing for emptiness at the tap covers both values in one spot, and it uses `TextUtils`, which the class already relies on.

The new handler reads the field once into a local variable and uses that for the check and for the opening. The callback can store a new link at any time, and if it does not run on the main thread, the field could change between the check and the use. One read guarantees that the link that was checked is the link that is opened. I am not making the field volatile, because that is a separate question about how the callback is delivered.

One side effect deserves a mention. The transition is now tied to the banner case, whereas today it runs for every click the handler receives, whatever the view id. `bindClick` attaches the handler to the container only, so I expect no other view to depend on this, though it is worth a quick search for anyone else passing this layout as a listener. An animation request for a click that opened nothing has no purpose anyway.

Several comments describe the old behaviour and would become false. The note on the field says outright that an early tap still records the click, and the header says that a tap records a statistic without any condition. Both need rewording. The comment in the callback should say that the stored link may be null or empty and that the tap handler deals with it. The absence of an image URL still does not stop the link from working, so that part remains. `bindClick` gains a short explanation of why it attaches the listener before any link is known.

A test should pin the link states apart: null and "" must start nothing, send no click and request no transition, while a matched link and an unmatched link must each open their own destination, send "xpa.banner" exactly once and request the transition once. I would add a sequence as well, with one tap before the callback and one after it, expecting a single click in total. That sequence is the closest to what a user does, and it fails on the present code, which counts two.

@@ -2,8 +2,9 @@
  * Shows an image banner in the slide menu. Its link and image URL come from NoticeManager once its
  * configuration update completes, and the image is fetched with a Volley ImageRequest on the
  * application's shared queue. A tap on the container opens the link either in a dedicated
- * activity, when the URL matcher accepts it, or in the in-app browser, and records a click
- * statistic. init must run before any tap, since it sets the activity, matcher and click listener.
+ * activity, when the URL matcher accepts it, or in the in-app browser, and then records a click
+ * statistic. While there is no link, a tap does nothing and is not recorded. init must run before
+ * any tap, since it sets the activity, matcher and click listener.
  */
 package com.nhn.android.search.proto.slidemenu;
 
@@ -44,8 +45,9 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Null until the configuration callback sets it. A tap before then opens nothing but still
-     * records the click.
+     * Null until the configuration callback sets it, and possibly null or empty afterwards when the
+     * configuration has no link. In all these cases a tap is ignored: it opens nothing, records no
+     * click and sets no transition.
      */
     private String bannerUrl;
     private NaverLabPlugin urlMatcher;
@@ -63,6 +65,10 @@
         super(context);
     }
 
+    /**
+     * Attaches the click listener to the container. This happens before the link is known, so the
+     * link is checked on each tap and not here.
+     */
     public void bindClick() {
         bannerContainer.setOnClickListener(this);
     }
@@ -79,8 +85,8 @@
             @Override
             public void onComplete() {
                 NoticeManager notice = NoticeManager.getInstance();
-                // The link is stored even when there is no image URL, so the container can be
-                // clickable without an image.
+                // The link is stored even when there is no image URL, so a tap can open it without
+                // an image. It may be null or empty here; the tap handler treats both as no link.
                 bannerUrl = notice.getBannerUrl();
 
                 String imageUrl = notice.getBannerImageUrl();
@@ -110,22 +116,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.slide_menu_banner:
-                if (bannerUrl != null) {
-                    // A matched URL goes to an activity that receives it as the "extra_url" extra.
-                    // Any other URL opens in the in-app browser.
-                    if (urlMatcher.isMatchedURL(bannerUrl)) {
-                        Intent intent = new Intent(activity, NaverLabActivity.class);
-                        intent.putExtra("extra_url", bannerUrl);
-                        activity.startActivity(intent);
-                    } else {
-                        BrowserLauncher.openInAppBrowser(getContext(), bannerUrl);
-                    }
-                }
-
-                NClickTracker.getInstance().sendClick("xpa.banner");
+                onBannerClick();
                 break;
         }
-        // Applied after every click this handler receives, whatever the view id.
+    }
+
+    /**
+     * Handles a tap on the banner. The click statistic and the transition belong to a banner that
+     * was opened, so without a link neither of them happens.
+     */
+    private void onBannerClick() {
+        // Read once, so that the link checked here is also the link opened below, even if the
+        // configuration callback stores another one in between.
+        String url = bannerUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        openBannerUrl(url);
+        NClickTracker.getInstance().sendClick("xpa.banner");
+        // Must come after the link is opened, since it applies to the activity just started.
         activity.overridePendingTransition(R.anim.search_main_enter, R.anim.search_main_eixt);
     }
+
+    /**
+     * Opens a banner link, which must not be null or empty. A matched URL goes to an activity that
+     * receives it as the "extra_url" extra. Any other URL opens in the in-app browser.
+     */
+    private void openBannerUrl(String url) {
+        if (urlMatcher.isMatchedURL(url)) {
+            Intent intent = new Intent(activity, NaverLabActivity.class);
+            intent.putExtra("extra_url", url);
+            activity.startActivity(intent);
+        } else {
+            BrowserLauncher.openInAppBrowser(getContext(), url);
+        }
+    }
 }
